When copying a budget fails, the message rarely says what went wrong. A request with no row, or with a blank source or target year or month, is not rejected up front, so a blank target can end up in new budget rows. The "no record found" error does not say which period or anaflag was searched. A failed insert or amount update surfaces as a bare database error, with no item or period. Each of these should stop with a message a user can act on, keeping the underlying error. Successful copies and the +OK reply must not change.

The processor takes its parameters from row 0 of the request model and passes them straight into the where clauses. Nothing checks that the model has a row, or that accyear, accmonth, copyaccyear and copyaccmonth hold anything. The only failure it words for itself is the fixed text 没有找到对应历史期间的记录！, and everything else that goes wrong comes out in whatever words the lower layer chose.

The blank target is the case that matters most, because it can do damage as well as confuse. If copyaccyear is empty, the target select filters on an empty year and probably finds nothing. The processor then probably treats the period as unfilled and inserts copies whose accyear is that same empty string. Whether the table accepts this depends on its constraints, which still have to be checked, but the code should not rely on them to notice that the user forgot to choose a year.

A blank source value is less harmful but just as misleading. The source select most likely returns no rows, and the user reads that the historical period has no records, when in truth no period was given. An empty request model is worse to diagnose, since reading row 0 of it probably fails inside the table model with an index complaint that says nothing about budgets.

So I want the request checked before the first select. I read the four period values once, through a small method that raises an exception naming the blank column, and I use the resulting locals in both selects, the insert and the updates. That way the value that was checked is the value that is used. The method returns the string exactly as it was sent; it trims only to decide whether the value is blank, so a year that reaches the database today reaches it unchanged.

I leave anaflag out of that check on purpose. Nothing in this code tells me whether an empty anaflag is a legitimate choice, and refusing it could break a request that works today. It goes into the not-found message instead, because it is part of the search and a wrong one is a likely reason for finding nothing. I write it there under its column name and do not invent a caption for it.

For the not-found error I keep the existing sentence as the start of the text and append the period and anaflag. Anything that looks for the sentence within the message keeps matching; only a comparison against the complete text would notice. Take accyear 2023, accmonth 5 and anaflag 1 with no stored rows: today the user gets 没有找到对应历史期间的记录！ and nothing more, and afterwards the same sentence is followed by 期间：2023-5，anaflag：1.

The write failures need context from the loops. A copy runs one update per source row, preceded by one insert per source row when the target is empty, and if one of them fails, the exception from execInsert or execUpdate leaves onProcess without saying which item was being written. Suppose item 101 with amount 5000 is being updated in target 2024 and 5, and the database answers "value too large". Today that phrase is all that comes out. With the new lines it reads 复制预算失败：更新项目101在期间2024-5的预算金额5000时出错：value too large, which points at the row to look at.

The amount update is written out twice with the same table, column and four conditions, once after the inserts and once for a target that already has rows. Putting a try block into both copies would give me two messages to keep in step, so I move the statement into one private method and call it from both loops. The conditions stay itemid, year, month and account set. In particular I do not add anaflag to them, because that would change which rows are updated, and this work is about what happens when a copy fails.

The insert stays where it is, with only the execInsert call guarded. I considered covering the genSequence call as well, but a sequence that cannot deliver an id is not a problem of one item, and naming an item beside it would send the reader the wrong way. The insert and update guards share one method that builds the exception, so the two texts differ only in the verb, 新增 or 更新.

The wrapper carries the caught exception as its cause, so the stack trace and any SQL state survive for whoever reads the server side. It is a plain Exception, the type this method already throws. If the base class treats SQLException in some special way, the wrapping would hide that type from it; that is unlikely, but it should be checked. The exception still leaves onProcess without a +OK command being added, so whatever transaction handling applies to a failed copy today should go on applying. When the caught exception has no message the text ends in "null", which is ugly but still names the item and period, and the cause is there.

The order of checks changes slightly. A request with both a blank target month and a source period without rows now complains about the month first, where it would have reported the missing source before. I think that is right: an incomplete request should be completed before anyone searches for data. With several blanks, the first in the order source year, source month, target year, target month is reported, one at a time.

Tests should pin down that an empty model and each of the four blank values, including one made only of spaces, raise an exception before any select runs, with the column named in the text. They should check the not-found text for its old beginning and its new ending. With an insert and an update made to fail, in the second case from both loops, the message should contain the item, the target period and the amount, and getCause should return the very exception that was thrown. A complete request should still write the same values as before and answer +OK.

@@ -38,10 +38,17 @@
 			ClientRequest req, ServerResponse resp) throws Exception {
 		DataCommand dc = (DataCommand) req.commandAt(1);
 		DBTableModel dm = dc.getDbmodel();
+		if(dm==null || dm.getRowCount()==0){
+			throw new Exception("复制预算失败：请求中没有期间数据！");
+		}
+		String accyear = getRequiredPeriodValue(dm, "accyear", "源期间年份");
+		String accmonth = getRequiredPeriodValue(dm, "accmonth", "源期间月份");
+		String copyaccyear = getRequiredPeriodValue(dm, "copyaccyear", "目标期间年份");
+		String copyaccmonth = getRequiredPeriodValue(dm, "copyaccmonth", "目标期间月份");
 		SqlSelect select = new SqlSelect("t_als_case_budget");
 		select.addSelectcolumn("*");
-		select.where("accyear",dm.getItemValue(0, "accyear"));
-		select.where("accmonth",dm.getItemValue(0, "accmonth"));
+		select.where("accyear",accyear);
+		select.where("accmonth",accmonth);
 		select.where("anaflag",dm.getItemValue(0, "anaflag"));
 		select.where("accountsetid",userinfo.getAccountsetid());
 		DBTableModel budgetdm = SqlExecHelper.doSelect(con, select);
@@ -55,8 +62,8 @@
 		String ordernum  = "";
 		select = new SqlSelect("t_als_case_budget");//查询复制目标期间的记录
 		select.addSelectcolumn("*");
-		select.where("accyear",dm.getItemValue(0, "copyaccyear"));
-		select.where("accmonth",dm.getItemValue(0, "copyaccmonth"));
+		select.where("accyear",copyaccyear);
+		select.where("accmonth",copyaccmonth);
 		select.where("anaflag",dm.getItemValue(0, "anaflag"));
 		select.where("accountsetid",userinfo.getAccountsetid());
 		DBTableModel oldbudgetdm = SqlExecHelper.doSelect(con, select);
@@ -73,16 +80,20 @@
 				budgetid = SequenceService.genSequence(con, "t_als_case_budget_seq", "T_ALS_CASE_BUDGET", "budgetid");
 				SqlInsert insert = new SqlInsert();
 				insert.table = new SqlTable("t_als_case_budget");
-				insert.addColumnvalue(new SqlInsertColumnvalue("accyear",dm.getItemValue(0, "copyaccyear"),0));
+				insert.addColumnvalue(new SqlInsertColumnvalue("accyear",copyaccyear,0));
 				insert.addColumnvalue(new SqlInsertColumnvalue("budgetid",budgetid,3));
-				insert.addColumnvalue(new SqlInsertColumnvalue("accmonth",dm.getItemValue(0, "copyaccmonth"),0));
+				insert.addColumnvalue(new SqlInsertColumnvalue("accmonth",copyaccmonth,0));
 				insert.addColumnvalue(new SqlInsertColumnvalue("amount",amount,0));
 				insert.addColumnvalue(new SqlInsertColumnvalue("itemid",itemid,0));
 				insert.addColumnvalue(new SqlInsertColumnvalue("anaflag",dm.getItemValue(0, "anaflag"),0));
 				insert.addColumnvalue(new SqlInsertColumnvalue("alsid",alsid,0));
 				insert.addColumnvalue(new SqlInsertColumnvalue("ordernum",ordernum,0));
 				insert.addColumnvalue(new SqlInsertColumnvalue("accountsetid",userinfo.getAccountsetid(),0));
-				SqlapiFactory.getDefault().execInsert(con, insert);
+				try{
+					SqlapiFactory.getDefault().execInsert(con, insert);
+				}catch(Exception e){
+					throw createItemException("新增", itemid, amount, copyaccyear, copyaccmonth, e);
+				}
 				
 			}
 				// Repeats the per-item amount update over the rows just inserted, matching on the
@@ -90,14 +101,7 @@
 				for(int row = 0;row<budgetdm.getRowCount();row++){
 					amount = budgetdm.getItemValue(row, "amount");
 					itemid = budgetdm.getItemValue(row, "itemid");
-					SqlUpdate update = new SqlUpdate();
-					update.table = new SqlTable("t_als_case_budget");
-					update.addColumnvalue(new SqlUpdateColumnvalue("amount",amount,0));
-					update.where("itemid",itemid);
-					update.where("accyear",dm.getItemValue(0, "copyaccyear"));
-					update.where("accmonth",dm.getItemValue(0, "copyaccmonth"));
-					update.where("accountsetid",userinfo.getAccountsetid());
-				 	SqlapiFactory.getDefault().execUpdate(con, update);
+					updateTargetAmount(con, userinfo, itemid, amount, copyaccyear, copyaccmonth);
 			}
 			resp.addCommand(new StringCommand("+OK"));
 		}else{
@@ -107,21 +111,49 @@
 			for(int row = 0;row<budgetdm.getRowCount();row++){
 				amount = budgetdm.getItemValue(row, "amount");
 				itemid = budgetdm.getItemValue(row, "itemid");
-				SqlUpdate update = new SqlUpdate();
-				update.table = new SqlTable("t_als_case_budget");
-				update.addColumnvalue(new SqlUpdateColumnvalue("amount",amount,0));
-				update.where("itemid",itemid);
-				update.where("accyear",dm.getItemValue(0, "copyaccyear"));
-				update.where("accmonth",dm.getItemValue(0, "copyaccmonth"));
-				update.where("accountsetid",userinfo.getAccountsetid());
-			 	SqlapiFactory.getDefault().execUpdate(con, update);
+				updateTargetAmount(con, userinfo, itemid, amount, copyaccyear, copyaccmonth);
 			}
 			resp.addCommand(new StringCommand("+OK"));
 			return;
 		}
 		}else{
-			throw new Exception("没有找到对应历史期间的记录！");
+			throw new Exception("没有找到对应历史期间的记录！期间："+accyear+"-"+accmonth
+					+"，anaflag："+dm.getItemValue(0, "anaflag"));
 		}
 
 }
+
+	// Returns a period value from row 0 exactly as it was sent. A blank value raises an exception
+	// that names the column.
+	private String getRequiredPeriodValue(DBTableModel dm, String colname, String label) throws Exception {
+		String value = dm.getItemValue(0, colname);
+		if(value==null || value.trim().length()==0){
+			throw new Exception("复制预算失败："+label+"("+colname+")不能为空！");
+		}
+		return value;
+	}
+
+	// Sets the amount of one item in the target period.
+	private void updateTargetAmount(Connection con, TUserinfo userinfo, String itemid, String amount,
+			String copyaccyear, String copyaccmonth) throws Exception {
+		SqlUpdate update = new SqlUpdate();
+		update.table = new SqlTable("t_als_case_budget");
+		update.addColumnvalue(new SqlUpdateColumnvalue("amount",amount,0));
+		update.where("itemid",itemid);
+		update.where("accyear",copyaccyear);
+		update.where("accmonth",copyaccmonth);
+		update.where("accountsetid",userinfo.getAccountsetid());
+		try{
+			SqlapiFactory.getDefault().execUpdate(con, update);
+		}catch(Exception e){
+			throw createItemException("更新", itemid, amount, copyaccyear, copyaccmonth, e);
+		}
+	}
+
+	// Names the item and target period of a failed write and keeps the caught exception as cause.
+	private Exception createItemException(String action, String itemid, String amount,
+			String copyaccyear, String copyaccmonth, Exception e) {
+		return new Exception("复制预算失败："+action+"项目"+itemid+"在期间"+copyaccyear+"-"+copyaccmonth
+				+"的预算金额"+amount+"时出错："+e.getMessage(), e);
+	}
 }
